The evaluation confirmation dialog always shows its title, its body text and all three buttons, whatever the campaign provides. A campaign that leaves the close label empty still gets a blank, clickable button that silently ends the dialog. A campaign with no title or no body text gets an empty row in the layout. Campaign authors should be able to leave out the title, the body text or the close option: anything left empty should not appear at all. The two answer buttons must keep working exactly as they do today, events and follow-up included.

Today the constructor inflates the shared dialog layout and pushes campaign values into every view without looking at them. The title gets `campaign.confirmTitle` and the content view gets `campaign.confirmContent` through plain `setText` calls. The close button is forced to `View.VISIBLE` and given `campaign.closeConfirmText`. The negative and positive buttons follow the same pattern with their own texts. Nothing checks whether a value is empty or null. The dialog's shape is therefore fixed, and the campaign can only change the wording.

That causes a real problem for the close button. If `closeConfirmText` is null or "", `setText` leaves the button without a label, but the button is still visible and still has its listener. A user who taps the blank area finishes the `DialogActivity` with no event and no follow-up. That looks like a bug to the user, and it makes it impossible for a campaign to offer only the yes/no answers. The title and content views have a milder version of the same issue. An empty `TextView` stays in the layout and probably keeps its padding, so the dialog shows a gap where the text would be.

The feature I want is that the title, the content and the close button are optional, driven purely by whether the campaign supplies text for them. When the text is empty, the view goes to `View.GONE` so it takes no space. When it is present, the view is made visible and shows the text, which is what happens today. I keep the two answer buttons mandatory on purpose. They are the whole point of an evaluation campaign, and each one carries its own analytics event and its `showFollowUp` call with `NEGATIVE` or `POSITIVE`. Hiding either one would change what the campaign measures. Their visibility and click behaviour stay exactly as they are.

Since the same rule applies to three views, I write it once as a small private static helper. It takes a `TextView` and the text to show. It uses `TextUtils.isEmpty`, which treats null and "" the same way. If the text is empty, it sets `GONE`. Otherwise it sets `VISIBLE` and then the text. `Button` extends `TextView`, so the close button goes through the same helper. The alternative the code suggests is three copies of an if/else, one beside each `setText` call. That would make the constructor noticeably longer and invite the three cases to drift apart. A helper keeps each call site to one line, in the same place the `setText` call is today. The campaign fields are probably plain `String`s, since they go straight into `setText`. Declaring the helper parameter as `CharSequence` accepts them without conversion. `TextUtils` needs a new import from `android.text`. The file already depends on the Android framework, so this adds no new library.

I also look at the orientation line. The container is switched to `LinearLayout.VERTICAL`, and the comment says it "stacks the three buttons". With the close button optional, that comment becomes false whenever close is hidden. I keep the vertical orientation, because two stacked answer buttons still read well and it avoids guessing at the layout's default direction. I only reword the comment so it says the buttons are stacked, whether two or three. The comment above the close listener also needs a small qualifier: the button only ends the activity when it is shown. The header comment at the top of the file describes a fixed three-button dialog, so it needs a sentence saying which parts disappear when left empty.

Concrete examples. Take a campaign with title "Enjoying the app?", content "Tell us what you think", close "Not now", negative "No" and positive "Yes". Both the present and the new code show all five views with those texts, so nothing changes for fully filled campaigns. Now take the same campaign with `closeConfirmText` null. Today the user sees a visible blank button that finishes the activity when tapped. With the change, the close button is `GONE` and the user sees only "No" and "Yes", stacked vertically. A third case is `confirmTitle` equal to "". Today an empty title view still sits above the content. With the change, the title view is gone and the content starts at the top of the dialog.

For edge cases, a whitespace-only string such as " " is not empty for `TextUtils.isEmpty`, so it still shows the view. That matches the rule that only missing text hides things, and it avoids trimming wording that an author may have set deliberately. The helper sets `VISIBLE` explicitly when text is present. For the close button that is exactly today's behaviour. For title and content it simply confirms the layout's normal visible state. The typefaces are still applied before the helper runs, so a view that is shown keeps the same font as before. The answer listeners still run `dialog.dismiss()`, then `analytics.sendEvent`, then `showFollowUp`, in that order. The event names stay as they are.

Nothing outside this view needs to change. The constructor signature is the same, and no public member is added or renamed. The campaign model is probably already able to carry empty or null texts, because it is parsed from server data. That still has to be checked, but the new code handles both forms in any case.

A test should pin down a few things. A campaign with an empty or null close text yields a close button with visibility `GONE`. A campaign with a non-empty close text yields a visible button showing that text. The same two cases apply to the title and the content views. Negative and positive buttons stay visible even when their own texts are empty. Clicking them still sends the two existing events with the campaign id and calls `showFollowUp` with the matching answer.

@@ -1,6 +1,8 @@
 /*
  * Inflates the shared in-app dialog layout and fills it with the campaign's confirmation title,
- * text and three stacked buttons. Close finishes the DialogActivity without sending an event. The
+ * text and stacked buttons. The title, the text and the close button are optional: each one is
+ * hidden when the campaign leaves its text empty, so the dialog keeps no blank row or unlabeled
+ * button. Close, when shown, finishes the DialogActivity without sending an event. The
  * two answer buttons instead dismiss the activity's dialog, send their own event with the campaign
  * id, and pass the same campaign to showFollowUp with the matching answer, so the activity is not
  * finished here.
@@ -8,6 +10,7 @@
 package app.inapp.dialog;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,21 +39,21 @@
         // title
         final TextView dialogTitle = (AppCompatTextView) findViewById(R.id.dialog_title);
 		dialogTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        dialogTitle.setText(campaign.confirmTitle);
+        bindOptionalText(dialogTitle, campaign.confirmTitle);
 
         // text
         final TextView contentView = (AppCompatTextView) findViewById(R.id.content_view);
 		contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
         LinearLayout buttonContainer = (LinearLayout) findViewById(R.id.layout_button_containter);
-        contentView.setText(campaign.confirmContent);
-        // Vertical orientation stacks the three buttons.
+        bindOptionalText(contentView, campaign.confirmContent);
+        // Vertical orientation stacks the buttons: three, or only the two answers when close is hidden.
         buttonContainer.setOrientation(LinearLayout.VERTICAL);
 
         // close button
         final Button closeButton = (Button) findViewById(R.id.button3);
-        closeButton.setVisibility(View.VISIBLE);
-        closeButton.setText(campaign.closeConfirmText);
-        // Close ends the activity directly, with no event and no follow-up.
+        // The close button only appears when the campaign gives it a label.
+        bindOptionalText(closeButton, campaign.closeConfirmText);
+        // When shown, close ends the activity directly, with no event and no follow-up.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -93,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Shows the given text in the view, or hides the view entirely when the campaign leaves the
+     * text null or empty, so the dialog keeps no blank row or button without a label.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
 }
